When the open registry is modified, collectors of the registry change flow learn only that something changed. `PropertyUpdated` carries the old and the new info. A feature that cares about, say, the title or the item count must compare the fields itself, or redo its work after every modification.

An update should say which properties changed. A collector should also be able to ask for only the updates that touch the properties it depends on, and still hear about every first load, switch and reset. The existing states, their equality and the current flow's output must stay as they are.

`PropertyUpdated` is a pair of `RegistryInfo` values and nothing more. The reducer builds it whenever the id is unchanged and the two infos are unequal, so a new title, one more item and a completed setup step all arrive as the same kind of event. The information about what changed is present, but only implicitly. Each collector has to extract it with its own field comparisons, or treat every modification as relevant.

The collectors clearly differ in what they need. `RegistryThemeLoader` has an empty branch for `PropertyUpdated`, while `HomeItemsLoader` acts on it. A collector between those two, one that depends on a single field, has no support today. I want the comparison written once, next to the type that owns the fields, and I want a way to narrow a flow with it.

For the comparison I add an enum, `RegistryProperty`, nested in `RegistryChangedData`. Each entry holds a reference to the `RegistryInfo` property it stands for, and `differs` reads that property from both infos and compares the results with `!=`. A chain of hand-written `if` statements would work too, but it would separate the list of names from the list of comparisons, and the two could drift apart. With the reference in the constructor, an entry cannot exist without its comparison. There is no entry for the id, because a changed id produces `Switched` and never `PropertyUpdated`.

`PropertyUpdated` then gets `changedProperties`, computed from `oldInfo` and `newInfo` in the class body. The position matters. A property in the body of a data class takes no part in `equals`, `hashCode`, `toString`, `copy` or destructuring, so code that builds a `PropertyUpdated` from two infos and compares it with an emitted one still works. A third constructor parameter would let a caller pass a set that contradicts the infos, and it would change `copy` and destructuring for no gain. I compute the set eagerly, since it costs only seven small comparisons per update.

Collectors also need one rule for the other states, and that is `affects`. Only `PropertyUpdated` is judged by its changed properties. `Switched` always counts, even if both registries happen to have the same title, because the value now belongs to another registry. `Initialized` counts because there was no earlier info to compare with, and `Inactive` counts because the current info becomes null and a collector may have to clear what it holds. I keep the `when` exhaustive without an `else`, so that a future state forces a decision here.

The narrowing itself is `changesTo`, an extension on `Flow<RegistryChangedData>` that filters with `affects`. I considered giving `toRegistryChangedFlow` a parameter instead. That would tie the choice to the place where the flow is created, whereas `PhotoGalleryStore` already receives a finished `Flow<RegistryChangedData>` as its upstream. An operator on that type can be applied by whoever consumes the flow, and the existing function keeps its signature and its output. Calling `changesTo` with no properties has a sensible meaning too: every `PropertyUpdated` is dropped and only the other states remain.

As an example, take registry 1 with title "Spring" and `itemCount` 0, followed by a success with title "Spring list" and the same count. Today the result is a `PropertyUpdated` with those two infos, and a collector that only shows the count receives it like any other. With the new code the same object is emitted, and its `changedProperties` is the set containing only `Title`. Through `changesTo(ItemCount)` the event is dropped, and through `changesTo(Title)` it passes. If the count then goes from 0 to 3, the set contains only `ItemCount` and the two outcomes are reversed.

It is tempting to let the reducer use the set as well, and to keep the old state when the set is empty. I leave `regInfo == newInfo` in place. If someone later adds a field to `RegistryInfo` and forgets the enum entry, whole-object equality still reports the update, whereas a set-based check would swallow it for every collector. In that situation `changedProperties` would be empty and only narrowed flows would miss the event. I say so in a comment at the comparison, and the `RegistryInfo` documentation reminds the author to add an entry.

Two behaviours of the flow deserve care. While a result is loading, the accumulator hands back the state it already has, so a `PropertyUpdated` can come through again. `changesTo` passes or drops such a repetition exactly as it did the first time, and I do not add deduplication, because that is a separate question. Also, each set describes one step only. A collector that conflates the flow should therefore apply `changesTo` before conflating, or a title change could be replaced by a later count change before the filter sees it.

Tests should pin down that each entry is reported when only its own field differs, and that a simultaneous change of title and count yields both entries. For `changesTo`, they should check that an unrelated update is dropped, that a related one passes, and that `Inactive`, `Initialized(null)` and a `Switched` between registries with equal titles always pass. One more test can compare the number of enum entries with the number of `RegistryInfo` properties other than the id, which would catch a forgotten entry. Category ids are compared as a list, so a mere reordering counts as a change, which agrees with the equality the reducer uses.

@@ -4,6 +4,7 @@
 import st.babyli.babylist.model.DataResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import unnamed.orZero
 
 /**
@@ -22,7 +23,14 @@
     data class PropertyUpdated(
         val oldInfo: RegistryInfo,
         val newInfo: RegistryInfo
-    ) : RegistryChangedData
+    ) : RegistryChangedData {
+        /**
+         * The properties whose values differ between [oldInfo] and [newInfo]. Derived from the two
+         * infos, so it takes no part in equality.
+         */
+        val changedProperties: Set<RegistryProperty> =
+            RegistryProperty.entries.filter { it.differs(oldInfo, newInfo) }.toSet()
+    }
 
     /** State when a different registry has been opened. */
     data class Switched(
@@ -30,7 +38,11 @@
         val newInfo: RegistryInfo
     ) : RegistryChangedData
 
-    /** Informational holder for a currently opened registry. */
+    /**
+     * Informational holder for a currently opened registry.
+     *
+     * A property added here also needs an entry in [RegistryProperty].
+     */
     data class RegistryInfo(
         val id: Int,
         val type: RegistryType = RegistryType.Baby,
@@ -41,6 +53,24 @@
         val registrySetupStepsCompleted: Int = 0,
         val helloBabyBoxStepsCompleted: Int = 0
     )
+
+    /**
+     * The properties of a [RegistryInfo] that can change while the same registry stays open. The
+     * id is left out, because a different id means a different registry.
+     */
+    enum class RegistryProperty(private val read: (RegistryInfo) -> Any?) {
+        Type(RegistryInfo::type),
+        Title(RegistryInfo::title),
+        ItemCount(RegistryInfo::itemCount),
+        ArrivalOrBirthDate(RegistryInfo::arrivalOrBirthDate),
+        CategoryIds(RegistryInfo::categoryIds),
+        RegistrySetupSteps(RegistryInfo::registrySetupStepsCompleted),
+        HelloBabyBoxSteps(RegistryInfo::helloBabyBoxStepsCompleted);
+
+        /** Whether this property has different values in [oldInfo] and [newInfo]. */
+        fun differs(oldInfo: RegistryInfo, newInfo: RegistryInfo): Boolean =
+            read(oldInfo) != read(newInfo)
+    }
 }
 
 val RegistryChangedData.currentRegistryInfo: RegistryChangedData.RegistryInfo?
@@ -50,6 +80,22 @@
       is RegistryChangedData.Switched -> newInfo
       is RegistryChangedData.PropertyUpdated -> newInfo
       RegistryChangedData.Inactive -> null
+    }
+
+/**
+ * Whether a reader of any of [properties] has to look at the registry again.
+ *
+ * Only a [RegistryChangedData.PropertyUpdated] is judged by what changed. Every other state
+ * replaces or clears the registry as a whole, so it affects all properties.
+ */
+fun RegistryChangedData.affects(
+    properties: Set<RegistryChangedData.RegistryProperty>
+): Boolean =
+    when (this) {
+      is RegistryChangedData.PropertyUpdated -> changedProperties.any { it in properties }
+      is RegistryChangedData.Initialized,
+      is RegistryChangedData.Switched,
+      RegistryChangedData.Inactive -> true
     }
 
 /** Reduces the producing [DataResult] to a more succinct [RegistryChangedData] representation */
@@ -71,7 +117,8 @@
         else {
           val regInfo = oldRegChangedData.currentRegistryInfo
           // Equal info returns the previous state object itself, so an unchanged reload produces
-          // no new change value.
+          // no new change value. The whole info is compared rather than its RegistryProperty
+          // entries, so that a property without an entry is still reported.
           if (regInfo == null || regInfo == newInfo) oldRegChangedData
           else RegistryChangedData.PropertyUpdated(
               oldInfo = regInfo, newInfo = newInfo)
@@ -94,3 +141,14 @@
         is DataResult.Success -> reduceRegChangedData(data, result)
       }
     }
+
+/**
+ * Drops each [RegistryChangedData.PropertyUpdated] that changes none of [properties]. All other
+ * states pass. Without any [properties], no property update passes.
+ */
+fun Flow<RegistryChangedData>.changesTo(
+    vararg properties: RegistryChangedData.RegistryProperty
+): Flow<RegistryChangedData> {
+  val watched = properties.toSet()
+  return filter { it.affects(watched) }
+}
